The fake Overpass server reads only the first around filter of a query and ignores the others without any sign. A query that unites several areas therefore gets only the stations near the first one, and a filter with a decimal radius such as 1500.5 is not recognised at all. We want every around filter to count, decimal radii included, with each station given once however many areas cover it. Otherwise tests cannot trust the stub for queries over more than one place. Queries with a single whole-number radius must get the same answer as today.

The handler calls `find` on the decoded query, so `m` is the first match of the around pattern and nothing later in the text is looked at. The station list is then filtered against that one radius and centre. The class comment admits this: only the first around filter is read. Overpass QL lets a query unite several statements, each with its own around filter, and the real service returns what any of them selects. With the stub, a test of such a query gets a normal 200 with stations missing, which looks like a fault in the app and not in the stand-in.

Take a query that holds `around:1000,59.33,18.06` and then `around:1000,57.70,11.97`, with one station at 57.70, 11.97. Today `m` holds the first filter, the station is hundreds of kilometres from that centre, and the reply is an empty `elements` array. With all filters read, the distance to the second centre is 0, which is within 1000, so the reply holds that station. If the station lay inside both circles it would still appear once, because I go through the stations and ask whether any filter covers each of them.

The radius part of the pattern is `\d+` followed directly by a comma. For `around:1500.5,59.33,18.06` that does not match, so if this is the only filter, `m` is null and the request gets a 400. This matters more once several filters count, because a decimal radius next to a whole one would simply drop out of the union. I therefore let the radius have an optional fraction, and 1500.5 is then used as it stands. A whole number still matches as before, and it was already converted to a double for the comparison.

The alternative is to keep the handler as it is and loop over the matches, adding stations to the array for each filter. That would repeat a station that lies in two circles, and it would order the elements by filter instead of by the list the test supplies. Filtering the stations once with `any` avoids both problems without a separate step to remove duplicates. Parsing and answering also become two private functions, so the handler only decides between 400 and 200. The pattern stays local to the parsing function: the server starts inside `init`, and a property declared below that block would not be set yet when the first request could arrive.

The refusals stay as they are: a request that is not a POST, or a query without any around filter, still gets the empty 400, and `queries` still goes up first. A query whose filters all share one centre and radius, which is a likely way to ask for nodes and ways together, gets the same elements as now. `CarAppTest` builds the stub from a list and closes it, and neither the constructor nor `close` changes. The rest of the query is still ignored, so the elements remain nodes whatever type is asked for. The comments that speak of the first filter and of a single radius have to change too.

A test should pin down four cases: two distant circles with a station in each, two overlapping circles with one shared station that comes back once, a lone filter with a decimal radius, and a query without a filter that still gets 400. The first case should also check that the elements follow the order of the supplied list when the filters come in the opposite order.

@@ -1,6 +1,6 @@
 // Stand-in for the OpenStreetMap Overpass API that FuelStations asks: an HTTP server on 127.0.0.1
 // that answers a POSTed Overpass QL query (form field "data", "around:radius,lat,lon") with the
-// fuel stations the run gives that lie within that radius, as Overpass JSON elements.
+// fuel stations the run gives that lie within the radius of any such filter, as Overpass JSON elements.
 package com.lanvevio.app.stubs
 
 import com.sun.net.httpserver.HttpServer
@@ -14,8 +14,9 @@
 import org.json.JSONObject
 
 /**
- * Each request counts in queries. Only the first around filter is read, and the rest of the query
- * is ignored. Unlike Overpass, which also answers GET, this stub gives an empty 400 to any request
+ * Each request counts in queries. Every around filter is read, and a station that lies within any
+ * of them is given once, always as a node; the rest of the query is ignored.
+ * Unlike Overpass, which also answers GET, this stub gives an empty 400 to any request
  * that is not a POST or has no around filter.
  */
 class FakeOverpass(private val stations: List<Triple<String, Double, Double>>) : AutoCloseable {
@@ -29,22 +30,34 @@
             queries++
             val form = ex.requestBody.readBytes().decodeToString()
             val q = URLDecoder.decode(form.substringAfter("data="), "UTF-8")
-            val m = Regex("""around:(\d+),(-?[\d.]+),(-?[\d.]+)""").find(q)
-            val body = if (ex.requestMethod != "POST" || m == null) null else {
-                val (r, lat, lon) = m.destructured
-                val els = JSONArray()
-                stations.filter { dist(lat.toDouble(), lon.toDouble(), it.second, it.third) <= r.toDouble() }
-                    .forEach { (name, la, lo) ->
-                        els.put(JSONObject().put("type", "node").put("lat", la).put("lon", lo)
-                            .put("tags", JSONObject().put("amenity", "fuel").put("name", name)))
-                    }
-                JSONObject().put("elements", els).toString().toByteArray()
-            }
+            val arounds = if (ex.requestMethod == "POST") parseArounds(q) else emptyList()
+            val body = if (arounds.isEmpty()) null else answer(arounds)
             ex.sendResponseHeaders(if (body == null) 400 else 200, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
             ex.close()
         }
         server.start()
+    }
+
+    /** One around filter: the circle of [radius] metres about a point. */
+    private class Around(val radius: Double, val lat: Double, val lon: Double)
+
+    /** Every around filter in the query [q]; the radius may have a fraction, as in Overpass. */
+    private fun parseArounds(q: String): List<Around> =
+        Regex("""around:(\d+(?:\.\d+)?),(-?[\d.]+),(-?[\d.]+)""").findAll(q).map { m ->
+            val (r, lat, lon) = m.destructured
+            Around(r.toDouble(), lat.toDouble(), lon.toDouble())
+        }.toList()
+
+    /** The JSON reply with the stations within any of [arounds], in the order the run gives them. */
+    private fun answer(arounds: List<Around>): ByteArray {
+        val els = JSONArray()
+        stations.filter { (_, la, lo) -> arounds.any { dist(it.lat, it.lon, la, lo) <= it.radius } }
+            .forEach { (name, la, lo) ->
+                els.put(JSONObject().put("type", "node").put("lat", la).put("lon", lo)
+                    .put("tags", JSONObject().put("amenity", "fuel").put("name", name)))
+            }
+        return JSONObject().put("elements", els).toString().toByteArray()
     }
 
     private fun dist(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
